The log capture that several tests rely on is fragile. The handler is attached to a logger looked up by name in the setup method and looked up again in the teardown, but the test keeps no reference to that logger between the two. The handler, and the `logged` check, also assume every record has a message. A record logged with only an exception can therefore make the handler throw into the plug-in's own logging call, or make a log assertion error out. Capture should stay attached for the whole test and cope with records that have no message.

The harness captures what the plug-in logs by adding `_handler` to `Logger.getLogger(VimeoPlugin.NAME)` in `load` and removing it from a second `Logger.getLogger(VimeoPlugin.NAME)` in `unload`. Neither result is stored. Tests read what the handler gathered through `logged`, and `interruptionCancelsPublishing` depends on the same handler to interrupt the publishing thread.

java.util.logging holds named loggers only through weak references. If nothing else keeps a strong reference to the logger for `VimeoPlugin.NAME`, it can be garbage-collected after `load` returns, and the handler goes with it. The plug-in's next lookup would then get a fresh logger with no handler. In that case `loadDescribesThePlugin` could still pass, but `publishUploadsRegistersAndSetsPrivacy` and `privacyFailureIsOnlyLogged` would see nothing logged. The cancellation test would also never interrupt anything and would end in `fail()`. The same problem can hit `unload`, which might remove the handler from a different logger object than the one it was added to.

The plug-in probably keeps a static logger of its own, which would hide this today. That still has to be checked, and the harness should not depend on it.

The fix I prefer is to keep the logger in a final instance field, initialised from `VimeoPlugin.NAME`, and to use that field in both `load` and `unload`. The logger then lives as long as the test instance, and add and remove provably act on the same object.

I could instead attach the handler to the root logger, which is always strongly held. That would also collect records from every other library and rely on parent handlers staying enabled. Keeping the named logger is narrower and matches what the harness already intends.

The second weakness is the message check. A LogRecord may have a null message, for example when something is logged with only a thrown exception. The handler calls `record.getMessage().startsWith("Progress for")` whenever `_interruptOnProgress` is set, so such a record makes `publish` throw a NullPointerException. Logger.log does not catch exceptions from handlers, so that exception would come out of the plug-in's own logging call. It would look like a fault in the code under test.

`logged` has a similar problem. Its lambda tests the level first, so only records at the requested level reach `getMessage()`. Take `logged(Level.WARNING, "Could not set privacy level")` after a WARNING record with a null message and a thrown exception was captured. If that record comes before the real warning, `anyMatch` throws a NullPointerException today, so the test errors instead of answering. With the change, the null-message record simply does not match, the stream goes on to the real warning, and the check returns true.

In the handler, with `_interruptOnProgress` true, a null-message record is now added to `_log` and causes no interrupt. A record whose message is "Progress for 50%" still interrupts the current thread exactly as before.

No check gets weaker. Every record that matched before still matches, and `_log` still receives every record, including ones without a message. The only records treated differently are those with a null message, and they used to throw. The Javadoc of `logged` gains a sentence saying that such records never match. The setup comment about adding the handler before `onLoad` still holds, since the field is set during construction, before `load` runs. The teardown comment about loggers being shared by name across tests also still holds. The handler gains a short comment explaining why a missing message must not make it throw.

@@ -71,6 +71,12 @@
 	 */
 	private final List<LogRecord> _log = new CopyOnWriteArrayList<>();
 	/**
+	 * Held for the whole test because java.util.logging keeps named loggers only weakly: a logger
+	 * that is looked up and then dropped can be collected, taking _handler with it, and a later
+	 * lookup by the same name would return a fresh logger without the handler.
+	 */
+	private final Logger _logger = Logger.getLogger(VimeoPlugin.NAME);
+	/**
 	 * Volatile because the handler may read it on a thread other than the one that set it; only
 	 * interruptionCancelsPublishing sets it.
 	 */
@@ -79,9 +85,13 @@
 		@Override
 		public void publish(LogRecord record) {
 			_log.add(record);
+			// A record may carry no message at all, for example one logged only with a thrown
+			// exception; throwing here would surface inside the plug-in's own logging call, so
+			// such records are kept but never trigger the interrupt.
+			String message = record.getMessage();
 			// The interrupt lands on whichever thread logged the progress message, and it repeats
 			// for every later progress message while the flag stays set.
-			if (_interruptOnProgress && record.getMessage().startsWith("Progress for")) {
+			if (_interruptOnProgress && message != null && message.startsWith("Progress for")) {
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -104,7 +114,7 @@
 	public void load() {
 		// Added before onLoad so that the "Vimeo Plugin loaded" record checked in
 		// loadDescribesThePlugin is captured.
-		Logger.getLogger(VimeoPlugin.NAME).addHandler(_handler);
+		this._logger.addHandler(_handler);
 		_plugin.onLoad(_folder.getRoot());
 	}
 
@@ -112,7 +122,8 @@
 	public void unload() {
 		// Loggers are shared by name across tests, so without this the handlers of earlier test
 		// instances would stay attached and keep collecting records or interrupting threads.
-		Logger.getLogger(VimeoPlugin.NAME).removeHandler(_handler);
+		// Removing through the same held logger guarantees it is the one the handler was added to.
+		this._logger.removeHandler(_handler);
 	}
 
 	private static StringMimeType json(String text) {
@@ -155,10 +166,11 @@
 
 	/**
 	 * Matches the prefix of the raw message, which LogRecord holds before any parameters are
-	 * formatted into it.
+	 * formatted into it. Records without a message never match, so they cannot make the check throw.
 	 */
 	private boolean logged(Level level, String start) {
-		return this._log.stream().anyMatch(record -> record.getLevel() == level && record.getMessage().startsWith(start));
+		return this._log.stream().anyMatch(record -> record.getLevel() == level && record.getMessage() != null
+			&& record.getMessage().startsWith(start));
 	}
 
 	@Test
